When a queue session is handed a destination it cannot use, it fails with an unchecked ClassCastException from an internal cast instead of a JMSException. This happens when a receiver or sender is created for a queue object from another JMS provider, or when the generic JMS 1.1 producer and consumer factory methods get a Topic. Callers that follow the JMS contract and catch JMSException, or InvalidDestinationException in particular, never see these failures. Unusable destinations should be rejected with an InvalidDestinationException that names the offending type. Null senders and valid queues should behave as they do now.

Today every factory method on the queue session trusts the destination's type. createReceiver(Queue, String) passes `(STCQueue) queue` straight into the STCQueueReceiver constructor, and createSender does the same for STCQueueSender. The comment above the receiver cast even says that any other Queue implementation "fails with ClassCastException". The JMS 1.1 methods are one step worse. createProducer and the three createConsumer overloads cast the Destination to Queue first, so a Topic never reaches the STCQueue cast and dies on the Queue cast.

A ClassCastException is a RuntimeException. It is not declared by any of these methods, and it is not what the JMS API promises. The API says a destination the provider cannot use is reported as InvalidDestinationException, which is a JMSException. Code written against the interfaces catches JMSException around session calls, so a misrouted destination currently escapes that handling and reaches the thread's top level. That is a defect in how this session validates what it is given, not a general hardening concern. The session is the only place that knows it only works with STCQueue instances.

Here is a concrete case. Take someTopic, a Topic obtained elsewhere, and call createProducer(someTopic) on a queue session. Under the present lines the expression `(Queue) destination` throws ClassCastException before anything else runs. With the change, the call reports an InvalidDestinationException whose message reads "createProducer requires a queue created by this provider, got: " followed by the topic's class name. A second case is createSender(null). Today the cast of null succeeds and a sender with no default queue is built. That must stay as it is, because an unidentified producer is legitimate JMS usage and the existing comment documents it.

I want a single private helper that narrows a Destination to an STCQueue. Null and any STCQueue pass through unchanged, and everything else gets an InvalidDestinationException that names the calling method and the rejected class. Temporary queues keep working because the existing comment states that STCTemporaryQueue instances are accepted by the STCQueue cast, so they are STCQueue instances and pass the instanceof test. Taking Destination rather than Queue lets the same helper serve both the queue-typed methods and the JMS 1.1 Destination-typed ones.

I considered checking `instanceof Queue` in the JMS 1.1 methods and leaving createReceiver and createSender alone. That would only move the ClassCastException one cast deeper for foreign Queue implementations. I also considered catching ClassCastException around the constructors. That could swallow a genuine cast failure inside the receiver or sender constructors, so an explicit type test before construction is cleaner. It also leaves the constructors' own behaviour untouched.

Null handling stays exactly as it is for receivers too. createReceiver(null) still reaches the STCQueueReceiver constructor with a null queue, just as it does today. Whatever that constructor does with it is probably its own concern, and changing it is not what this task asks for. The trace blocks after construction already cope with a null queue, and they are untouched.

The order of failures matters. In createReceiver and createSender the helper runs after the existing closed_ check, so a closed session still reports IllegalStateException first. The JMS 1.1 methods have no closed check of their own. With a Topic on a closed session they now report InvalidDestinationException where they used to throw ClassCastException, and with a foreign Queue implementation they now report it where the delegate's closed check used to throw IllegalStateException. So a caller that passes a foreign Queue to a closed session through these methods gets InvalidDestinationException where it gets IllegalStateException today. With a valid queue they delegate as before and the closed check inside createSender or createReceiver fires as it did. The helper is called once in the JMS 1.1 method and again in the delegate. The second call is a no-op on an STCQueue, which keeps the queue-typed methods self-contained when called directly.

The remaining work follows from that. The file needs imports for Destination and InvalidDestinationException. Those names can be imported because this file imports its other javax.jms types the same way, and the only fully qualified names are the inline IllegalStateException and the one-line JMS 1.1 methods. The comments above the receiver and sender construction describe the cast's failure mode, and both become false, so I reword them to describe rejection with InvalidDestinationException. The four JMS 1.1 methods replace their `(Queue)` casts with the helper. createTopic and the other topic-only methods already throw IllegalStateException and stay as they are. The subclass STCXAQueueSession inherits the new behaviour without change, and STCQueueConnection's construction call is unaffected because the constructor is untouched.

A test should pin down four things. createProducer and createConsumer given a Topic throw InvalidDestinationException rather than ClassCastException. createReceiver and createSender given a non-STC Queue implementation, for example a trivial anonymous Queue, throw InvalidDestinationException. createSender(null) still returns a sender. A temporary queue from createTemporaryQueue is still accepted by createReceiver. A further case on a closed session should confirm that createReceiver with a foreign queue still reports IllegalStateException, because the closed check runs first.

@@ -4,6 +4,8 @@
 import com.jaldelor.jms.message.STCMessage;
 import com.jaldelor.jms.util.Trace;
 
+import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -31,6 +33,29 @@
             throws JMSException
     {
         super(conn, transact, ackMode);
+    }
+
+    /**
+     * Narrows a destination handed to this session to an STCQueue. A null destination is passed
+     * through unchanged; anything that is not a queue of this provider (a Topic, or a Queue of
+     * another implementation) is rejected with an InvalidDestinationException instead of failing
+     * with a ClassCastException.
+     *
+     * @param destination destination given by the caller, may be null.
+     * @param method      name of the calling method, used in the error text.
+     * @return the destination as an STCQueue, or null.
+     * @throws JMSException if the destination is not an STCQueue.
+     */
+    private STCQueue toSTCQueue(Destination destination, String method)
+            throws JMSException
+    {
+        if (null == destination || destination instanceof STCQueue)
+        {
+            return (STCQueue) destination;
+        }
+        throw new InvalidDestinationException(method
+                + " requires a queue created by this provider, got: "
+                + destination.getClass().getName());
     }
 
     public Queue createQueue(String queueName) throws JMSException
@@ -88,11 +113,11 @@
         {
             throw new javax.jms.IllegalStateException("QueueSession closed");
         }
-        // The cast accepts STCQueue instances, including temporary queues; any other Queue
-        // implementation fails with ClassCastException. The receiver registers itself with this
-        // session in its constructor.
-        QueueReceiver qr = new STCQueueReceiver((STCQueue) queue, selector,
-                this);
+        // STCQueue instances, including temporary queues, are accepted; any other Queue
+        // implementation is rejected with an InvalidDestinationException. The receiver registers
+        // itself with this session in its constructor.
+        STCQueue stcQueue = toSTCQueue(queue, "createReceiver");
+        QueueReceiver qr = new STCQueueReceiver(stcQueue, selector, this);
         if (Trace.isTraceOn())
         {
             Trace.printTrace(
@@ -123,8 +148,10 @@
         {
             throw new javax.jms.IllegalStateException("QueueSession closed");
         }
-        // A null queue passes the cast and gives a sender with no default queue.
-        QueueSender qs = new STCQueueSender((STCQueue) queue, this);
+        // A null queue is let through and gives a sender with no default queue; a queue of any
+        // other implementation is rejected with an InvalidDestinationException.
+        STCQueue stcQueue = toSTCQueue(queue, "createSender");
+        QueueSender qs = new STCQueueSender(stcQueue, this);
         if (Trace.isTraceOn())
         {
             Trace.printTrace(Trace.MS_SEVERITY_INFO, true, "STCQueueSession", "createSender",
@@ -225,10 +252,10 @@
     }
 
     // JMS 1.1
-    public javax.jms.MessageProducer createProducer(javax.jms.Destination destination) throws JMSException { return createSender((Queue) destination); }
-    public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination) throws JMSException { return createReceiver((Queue) destination); }
-    public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination, String messageSelector) throws JMSException { return createReceiver((Queue) destination, messageSelector); }
-    public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination, String messageSelector, boolean noLocal) throws JMSException { return createReceiver((Queue) destination, messageSelector); }
+    public javax.jms.MessageProducer createProducer(javax.jms.Destination destination) throws JMSException { return createSender(toSTCQueue(destination, "createProducer")); }
+    public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination) throws JMSException { return createReceiver(toSTCQueue(destination, "createConsumer")); }
+    public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination, String messageSelector) throws JMSException { return createReceiver(toSTCQueue(destination, "createConsumer"), messageSelector); }
+    public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination, String messageSelector, boolean noLocal) throws JMSException { return createReceiver(toSTCQueue(destination, "createConsumer"), messageSelector); }
     public javax.jms.Topic createTopic(String topicName) throws JMSException { throw new javax.jms.IllegalStateException("createTopic is not available on a QueueSession"); }
     public javax.jms.TopicSubscriber createDurableSubscriber(javax.jms.Topic topic, String name) throws JMSException { throw new javax.jms.IllegalStateException("createDurableSubscriber is not available on a QueueSession"); }
     public javax.jms.TopicSubscriber createDurableSubscriber(javax.jms.Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException { throw new javax.jms.IllegalStateException("createDurableSubscriber is not available on a QueueSession"); }
